On the radio page, one failed page request ends paging for good. If the first page fails and the program store is empty, the page stays empty and nothing the user can do asks again. If a later page fails, scrolling to the end of the list no longer loads anything, so the rest of the radio's programs cannot be reached without leaving and reopening the page.

Paging should recover instead. After a failure, scrolling to the end of the list should ask for the same page again, but not on every scroll event straight after the failure. Tapping the empty page should also retry.

Today the activity tracks paging with three fields. `page` is the page asked for last. `loading` is true while a request is out. `morePages` is true when the last answer was a full page. `loadNextPage` only acts when `loading` is false and `morePages` is true. It bumps `page` and calls `requestPrograms`. Both result handlers clear `loading` and recompute `morePages`. `onKeyword` sets it to `result.status == 200 && result.count >= 15`. `onSceneResult` sets it to `errType == 0 && adapter.getCount() >= page * 30`. On any failure `morePages` becomes false, which is exactly the value that means "this radio has no more programs". The activity cannot tell a finished list from a broken request, so after a failure it never asks again.

The comment in `loadNextPage` already admits half of this: a failed request leaves `page` advanced. That is really the useful part. `page` still names the page that failed, so asking for it again needs no arithmetic. I only need to remember that the last answer was a failure and when it came.

So I add a `failed` flag and a `failedAt` timestamp next to the paging fields. Both result handlers set `failed` from their own notion of success. For third-party sources that is `result.status != 200`. For own radios it is `errType != 0`. When the result is a failure they stamp `failedAt` with `SystemClock.elapsedRealtime()`. I use the elapsed clock, not wall time, because a retry delay should not jump when the user changes the clock. That needs the `android.os.SystemClock` import. The platform already provides it, and `android.os.Bundle` is imported from the same package.

`loadNextPage` then has three cases. While a request is out it does nothing, as before. After a failure it asks for the same page again through a small `retryFailedPage` method, without bumping `page`. Otherwise it keeps the old path: bump `page` and request it when `morePages` is set. A successful answer with fewer than 15 items, or fewer rows than `page * 30`, still leaves `failed` false and `morePages` false, so a truly finished list stays finished.

The retry from the list end needs throttling. The scroll listener probably calls `loadNextPage` on every scroll event at the bottom. If the network is down, each answer comes back quickly as a failure, and a fling would turn into a burst of requests. I make the automatic retry wait `RETRY_DELAY_MS`, 3000 ms, after the failure. A scroll inside that window returns without a request. I considered a growing backoff, but the user is the one driving these retries by scrolling, so a fixed short pause is enough and easy to reason about.

The first page needs another entry point. When it fails and the store holds nothing, `reload` shows `emptyView` and the list has no rows. There is nothing to scroll, so the list-end retry may never fire. I make `emptyView` clickable and let a tap call `retryFailedPage`. A tap is a deliberate action, so it skips the delay. `retryFailedPage` still refuses while `loading` is true or when nothing failed. Tapping an empty page for a radio that really has no programs does nothing. The listener is an anonymous `View.OnClickListener`. Other listeners in this package are separate classes, but this one only forwards a single call, and adding a file for it is not worth it.

`requestPrograms` stays as it is. It sets `loading` but does not touch `failed`. While a retry is out, `failed` stays true, but both retry paths check `loading` first, so nothing is sent twice. The answer then overwrites `failed`. When `radioId <= 0`, `requestPrograms` returns without sending anything, and no handler ever runs. `failed` stays false and behaviour for such a page is unchanged.

An own-radio example: a page 3 request is sent as `RadioSyncScene` with offset 60 and count 30, and it comes back with a non-zero `errType`. Today `loading` becomes false, `morePages` becomes false, and `page` stays 3. No further request is ever sent. With the new lines, `failed` becomes true and `failedAt` is stamped. A scroll to the end one second later does nothing. A scroll three seconds or more after the failure sends offset 60, count 30 again. If that succeeds and the store then holds at least 90 rows, `morePages` is true and the next scroll asks for page 4.

A third-party example: a radio of type 1 asks for page 2 through `AlbumTracksThread` and gets status 500. Today paging stops. Now the same thread is started again for page 2 after the delay. If the retry returns status 200 with 12 items, `failed` clears and `morePages` stays false, because 12 is below 15. The list ends there as it would have on a first-try success.

`onSceneResult` still returns early for other scene types and while finishing, so `failed` is only set by results this page cares about. The reload-then-judge order there stays, because `morePages` depends on the rows the store holds after the sync. I update the comment in `loadNextPage` so it says the advanced `page` is what a retry asks for again. The comment in `requestPrograms` about a request that never answers stays true: such a request leaves `loading` set, and neither retry path will fire.

A test should pin down several cases. After a failed first-page sync for the radio the existing test opens (id 3001, type 0), a click on the empty view sends another `RadioSyncScene` with offset 0. A second click while that request is out sends nothing. A list-end call right after a failure sends nothing, and the same call after advancing the clock past 3000 ms re-sends the same offset. A successful short page still ends paging.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,6 +43,11 @@
 	int page = 1;
 	boolean loading;
 	boolean morePages;
+	/** whether the last answer for page was a failure, and when it came (elapsedRealtime) */
+	boolean failed;
+	long failedAt;
+	/** a failed page is asked for again from the list end no sooner than this after the failure */
+	static final long RETRY_DELAY_MS = 3000L;
 
 	public static Intent intentFor(Context context, long radioId, int radioType) {
 		Intent intent = new IntentBuilder(context, RadioInfoActivity.class).intent;
@@ -64,6 +70,13 @@
 		titleView.setLeftButtonOnClickListener(new BackClickListener(this));
 
 		emptyView = findViewById(R.id.fm_info_empty);
+		// Tapping the empty page asks again for a page whose request failed.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		adapter = new RadioProgramAdapter(this);
 		ListView listView = (ListView) findViewById(R.id.fm_info_listview);
 		listView.setAdapter(adapter);
@@ -109,12 +122,39 @@
 		}
 	}
 
-	/** 列表滚到底：上一页是满的就请求下一页 */
+	/** 列表滚到底：上一页失败就重新请求，上一页是满的就请求下一页 */
 	final void loadNextPage() {
-		if (!loading && morePages) {
-			// Bumped before the request; a failed request leaves page advanced.
+		if (loading) {
+			return;
+		}
+		if (failed) {
+			// Asks for the failed page again, but not on every scroll event right after the failure.
+			if (SystemClock.elapsedRealtime() - failedAt >= RETRY_DELAY_MS) {
+				retryFailedPage();
+			}
+			return;
+		}
+		if (morePages) {
+			// Bumped before the request; a failed request leaves page on the failed page, which a
+			// retry asks for again.
 			page++;
 			requestPrograms(App.getDataCenter().albumCache.getRadio(radioId));
+		}
+	}
+
+	/** 重新请求上次失败的那一页 */
+	final void retryFailedPage() {
+		if (!loading && failed) {
+			Logger.debug("RadioInfoActivity radio %s retrying page %s", radioId, page);
+			requestPrograms(App.getDataCenter().albumCache.getRadio(radioId));
+		}
+	}
+
+	/** 记录这次请求是否失败 */
+	final void markResult(boolean ok) {
+		failed = !ok;
+		if (failed) {
+			failedAt = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -136,6 +176,7 @@
 	public final void onKeyword(Keyword result) {
 		Logger.debug("RadioInfoActivity radio %s programs: %s", radioId, result);
 		loading = false;
+		markResult(result.status == 200);
 		// Third-party sources count a page as full at 15 or more items.
 		morePages = result.status == 200 && result.count >= 15;
 		if (!isFinishing()) {
@@ -150,6 +191,7 @@
 			return;
 		}
 		loading = false;
+		markResult(errType == 0);
 		// Reloaded first because morePages is judged by the rows the store now holds: page 2 needs
 		// at least 60.
 		reload();
